When a SQL change contains a statement the parser cannot handle, the object naming rules stop reading that change at the bad statement. Every statement after it goes unchecked, so a badly named table that follows an unparsable line is never reported. The same parsing failure is also recorded once for every configured object type, so one bad statement shows up as several identical failures. The rules should still check every statement that does parse, and they should report a parsing problem in a change only once, however many object types are configured.

Today internalEvaluate walks the changes and, inside that, the configured object types. For an AbstractSQLChange it strips comments, splits the SQL on the change's end delimiter, and parses each piece with JSqlParserCache.parseSql. All of that sits inside the object-type loop, and a single try block wraps the whole statement loop. The catch for JSQLParserException logs the error and adds one failure with FailureReason.SQL_PARSING.

That layout causes two faults. The first is that the try covers the whole loop over statements, so the first statement that throws ends the loop. Names from earlier statements stay in objects and are still checked. Names in later statements are never collected, so a real naming violation can hide behind one line the parser does not understand. The second is that the catch runs once per object type. With two object types configured, one broken statement gives two identical SQL_PARSING failures, and the text and parsing work repeat for each type even though the parse result does not depend on the type at all.

Here is an example. Take a sql change whose text is "CREATE TABLE foo (id INT); SOME UNPARSABLE TEXT; CREATE TABLE bar_tmp (id INT);". The split is probably on the semicolons, giving three statements. Say two object types are configured, one for tables and one for columns, and the rule is a must-not-match rule that fails on names containing "tmp". Under the present lines, each of the two passes parses foo, throws on the second piece, and jumps to the catch. The result is two SQL_PARSING failures and no naming failure, because bar_tmp is never looked at. Under the new lines, the change is parsed once. The second piece is logged and skipped, and foo and bar_tmp are both kept. There is one SQL_PARSING failure, and the table pass reports bar_tmp. The column pass sees only "id" twice, which does not match, so it reports nothing.

My fix moves the parsing out of the object-type loop and into a private helper, parseStatements, that runs once per change. It splits and strips the SQL exactly as now, and it puts the try around each parseSql call, not around the whole loop. A statement that fails is logged with the same severe message and skipped, and a flag remembers that something failed. After the loop, if the flag is set, the helper adds the same SQL_PARSING failure with the same text as today, but only once for the change. It returns the statements that did parse.

I thought about keeping the structure and just moving the try inside the statement loop. That would solve the skipped-statements problem, but the failure would still be added once per object type, and the split and parse would still repeat for each type. I also thought about caching the parse result in a map keyed by change. That is more machinery than the problem needs, because the parsed statements are only used inside one iteration of the change loop. A local list declared at the top of that iteration is enough.

Inside the object-type loop, the SQL branch now just walks the parsed statements and applies objectType.sqlCallback to each one. The null check on the callback result and the cleanseQuotes mapping stay exactly as they are, so what each object type collects from a parsed statement does not change. The instanceof AbstractSQLChange test still comes before the AbstractChange test, so the comment about branch order stays true. Structured changes still go through abstractChangeCallback untouched.

I declare parsedStatements as Collections.emptyList() and only fill it when the change is a SQL change and objectTypes is not empty. The guard on an empty list matters. Without it, a rule with no object types would now parse the SQL and could record a parsing failure. Today the object-type loop never runs in that case, so nothing is parsed and nothing fails. With the guard, that behaviour stays. And whenever the SQL branch runs inside the loop, objectTypes is non-empty, so the list has been filled by the helper.

The catch still only covers JSQLParserException, as before. Any other exception from parsing or from a callback still propagates the way it does now. I do not add new handling there, because that would change behaviour the task does not ask about. The failure message, the FailureReason, the log message and the naming-failure text from getFailureMessage all stay unchanged.

A caller can notice two differences. The first is the number of SQL_PARSING failures: for a change with a bad statement it is now one, where before it was one per configured object type. The second is that naming failures from statements after a bad one now appear. The order of iterations also shifts a little. The parsing failure for a change is now added before any naming failure from that change, where before it came within the pass for each object type. That seems harmless, since the result is still settled once at the end by returnAtEndOfRule. ObjectNameMustMatch and ObjectNameMustNotMatch only supply operatorMatchCallback and getFailureMessage, so neither subclass needs to change.

The comments need updating too. The header comment at the top of the file and the class Javadoc both describe the parsing step. I extend them to say that SQL is parsed once per change, that unparsable statements are skipped, and that the parsing failure is recorded once per change. The old catch comment, which said one bad statement ends the rest of the change and that one failure is added per object type, goes away with the catch it described. The old comment saying the split repeats for each object type goes away too. A short comment at the new parse site explains why parsing happens before the object-type loop.

One edge case is a change where every statement fails. The helper then returns an empty list and records one parsing failure, and each object type finds no names. Before, this case gave one failure per type. Another edge case is a bad statement in the very first position. Before, it hid the whole change. Now the statements after it are checked normally. Statements that parse successfully in a change with no bad ones behave exactly as today, apart from being parsed once where before they were parsed once per type.

The tests should pin down three things. A SQL change with an unparsable statement between two valid ones, checked with two object types, should give exactly one SQL_PARSING iteration plus the naming failures from both valid statements. A SQL change with a bad statement and a rule that has no object types should give no failures. A fully valid multi-statement change should give the same failure count as today for both subclasses.

@@ -3,7 +3,10 @@
  * configured operator and search string. internalEvaluate reads the OPERATOR, SEARCH_STRING,
  * CASE_SENSITIVE and OBJECT_TYPES parameters. For every change and every configured object type it
  * gathers names, either by parsing the change's SQL or through the ObjectTypesEnum callback for
- * structured changes. Subclasses supply operatorMatchCallback, which decides whether a match or a
+ * structured changes. The SQL of a change is parsed once, however many object types are
+ * configured; a statement that cannot be parsed is skipped so the statements around it are still
+ * checked, and one SQL_PARSING failure is recorded for the change. Subclasses supply
+ * operatorMatchCallback, which decides whether a match or a
  * miss counts as a failure, and getFailureMessage. Each failing name adds one failure iteration,
  * and the result is settled once at the end.
  */
@@ -40,7 +43,7 @@
  * Abstract class designed to analyse sql and abstract changes for object names that match a given filter.
  * It works by iterating over each change, following the following steps:
  * <ol>
- *     <li>Consider whether the change is abstract or a direct sql change. For sql changes, parse the changeset to get an sql statement. If it is not a sql change, extract the object names directly from the abstract change object.</li>
+ *     <li>Consider whether the change is abstract or a direct sql change. For sql changes, split the sql into statements and parse each of them once; statements that cannot be parsed are skipped and reported once per change. If it is not a sql change, extract the object names directly from the abstract change object.</li>
  *     <li>Once you have the highest resolution object, iterate over each object type the user has configured to check. </li>
  *     <li>Apply a filter to the resulting object names, and add a failure message if it does match.</li>
  * </ol>
@@ -95,6 +98,13 @@
         // into the list that is walked for each change.
         List<ObjectTypesEnum> objectTypes = StringEnumListGetter.split((String) objectTypesParam.getValue(), ObjectTypesEnum.class);
         for (Change change : changeSet.getChanges()) {
+            // SQL changes are split and parsed once here, not once per object type, so a parsing
+            // problem is reported once for the change and does not repeat for every configured
+            // object type. Nothing is parsed when no object type is configured.
+            List<Statement> parsedStatements = Collections.emptyList();
+            if (change instanceof AbstractSQLChange && !objectTypes.isEmpty()) {
+                parsedStatements = parseStatements((AbstractSQLChange) change, dynamicRule);
+            }
             for (ObjectTypesEnum objectType : objectTypes) {
                 List<String> objects = new ArrayList<>();
 
@@ -102,30 +112,19 @@
                 // AbstractChange; with the branches swapped, raw SQL would reach
                 // abstractChangeCallback instead of the parser.
                 if (change instanceof AbstractSQLChange) {
-                    try {
-                        // Comments are removed first, then the text is cut into single statements
-                        // on the change's own end delimiter, because the parser gets one statement
-                        // at a time. This split and parse repeats for each configured object type.
-                        String[] statements = StringUtil.splitSQL(StringUtil.stripComments(((AbstractSQLChange) change).getSql()), ((AbstractSQLChange) change).getEndDelimiter());
-                        for (String sql : statements) {
-                            Statement statement = JSqlParserCache.parseSql(sql, true);
-                            List<String> objectNames = objectType.sqlCallback.apply(statement);
-                            // A null from sqlCallback means this statement holds no object of this
-                            // type and is skipped, so objects stays a non-null list for SQL
-                            // changes.
-                            if (objectNames != null) {
-                                // Surrounding quote characters are removed so that "Orders",
-                                // [Orders] and `Orders` are all compared to the search string as
-                                // Orders.
-                                objects.addAll(objectNames.stream().map(AbstractObjectNamingRule::cleanseQuotes).collect(Collectors.toList()));
-                            }
+                    // The statements were parsed once for this change above; each configured
+                    // object type only reads names from the statements that parsed.
+                    for (Statement statement : parsedStatements) {
+                        List<String> objectNames = objectType.sqlCallback.apply(statement);
+                        // A null from sqlCallback means this statement holds no object of this
+                        // type and is skipped, so objects stays a non-null list for SQL
+                        // changes.
+                        if (objectNames != null) {
+                            // Surrounding quote characters are removed so that "Orders",
+                            // [Orders] and `Orders` are all compared to the search string as
+                            // Orders.
+                            objects.addAll(objectNames.stream().map(AbstractObjectNamingRule::cleanseQuotes).collect(Collectors.toList()));
                         }
-                    } catch (JSQLParserException e) {
-                        // One unparsable statement ends the rest of this change for this object
-                        // type. Names collected from earlier statements are still checked below,
-                        // and one SQL_PARSING failure is added per configured object type.
-                        Scope.getCurrentScope().getLog(this.getClass()).severe("Failed to parse SQL", e);
-                        this.addFailureRuleIteration("Some or all of the SQL could not be parsed by this check. Please review the changeset or SQL directly to make sure it is valid.", RuleIteration.FailureReason.SQL_PARSING, dynamicRule);
                     }
 
                 } else if (change instanceof AbstractChange) {
@@ -168,6 +167,31 @@
      * string.
      */
     public abstract String getFailureMessage(ObjectTypesEnum objectType, OperatorEnum operator, String operatorSearchString);
+
+    /**
+     * Splits the SQL of a change into single statements and parses each of them once. Comments are
+     * removed first, then the text is cut on the change's own end delimiter, because the parser
+     * gets one statement at a time. A statement that cannot be parsed is logged and skipped, so the
+     * statements after it are still checked, and a single SQL_PARSING failure is recorded for the
+     * change no matter how many statements fail or how many object types are configured.
+     */
+    private List<Statement> parseStatements(AbstractSQLChange change, DynamicRule dynamicRule) {
+        List<Statement> parsed = new ArrayList<>();
+        boolean parsingFailed = false;
+        String[] statements = StringUtil.splitSQL(StringUtil.stripComments(change.getSql()), change.getEndDelimiter());
+        for (String sql : statements) {
+            try {
+                parsed.add(JSqlParserCache.parseSql(sql, true));
+            } catch (JSQLParserException e) {
+                Scope.getCurrentScope().getLog(this.getClass()).severe("Failed to parse SQL", e);
+                parsingFailed = true;
+            }
+        }
+        if (parsingFailed) {
+            this.addFailureRuleIteration("Some or all of the SQL could not be parsed by this check. Please review the changeset or SQL directly to make sure it is valid.", RuleIteration.FailureReason.SQL_PARSING, dynamicRule);
+        }
+        return parsed;
+    }
 
     @Override
     public final List<RuleParameter<?>> getParameters() {
